When a streamed response frame carries both a head object and a chunk, only the head is handled. The chunk's bytes are silently discarded, so a sender that folds the first piece of the body into the head frame delivers a truncated body. Such combined frames should complete the response and also deliver their chunk. Frames that carry only one of the two should behave exactly as today.

The frame-parsing branch pulls both fields out of every object frame up front. It reads `head` as a possible `JsonObject` and stores `chunk` whenever it is a `JsonPrimitive`. It then decides with an if/else-if: a non-null `head` builds the status and header list and completes `future`, and the chunk path runs only in the `else if(chunk != null)` arm. The chunk has already been read at that point, but any frame with a head never reaches the chunk handling. The comment above the branch states this as intended ("otherwise, when its chunk is a primitive"), yet nothing about the data requires the two to be exclusive. Dropping body bytes without any signal is the worst outcome for a reader, who simply sees a shorter body.

Take a frame with a head of status 200 and a chunk of four Base64 characters that decode to two bytes. Today the future completes with an `ItemListState` of status 200, and `body.received` and `body.queue` are untouched, so the two bytes are lost. With the change, the future completes first and the same two bytes are counted and offered to `body.queue`. A frame with only a chunk, or only a head, takes the same path as before.

The smallest sound fix is to turn the `else if` into a separate `if(chunk != null)` that runs after the head block. The head must stay first. The reader is handed `body` through the completed future, and queuing a chunk before that would be harmless but would reorder the visible effects for no reason. I considered moving the whole chunk block into a helper method. That would be a larger reshuffle for no functional gain, since the existing block already returns early when the body is aborted or closed and enforces the 33554432-byte limit itself.

Some edge cases need checking. A second head frame still cannot re-complete the future, because `CompletableFuture.complete` only takes effect once, but a chunk it carries is now queued. That is consistent with treating the chunk independently. A zero-length chunk on a head frame is still skipped. If the body was aborted or closed, the early `return i7.y_2.a` happens after the future is already completed, which is fine. A head whose status fails to parse still throws before the chunk is looked at, so malformed heads behave as before. Two comments become false and need mending: the one introducing the branch, and the one on `future.complete`, which says "later chunk frames" feed the body.

A test should feed a combined head-and-chunk element and assert three things: the future holds the parsed status and headers, `body.received` equals the decoded length, and the queue holds exactly those bytes. A second test should send a combined frame that pushes `body.received` past the limit. It should confirm that the future is completed, then `aborted` is set, the `IOException` is offered, and `onAbort` runs.

@@ -154,8 +154,9 @@
                 StreamingBody body = (StreamingBody)this.extra;
                 JsonElement element = (JsonElement)value;
                 // Non-object elements are ignored. A frame with a head object is handled as a
-                // head; otherwise, when its chunk is a primitive, it is handled as a chunk;
-                // anything else is dropped.
+                // head, and a frame whose chunk is a primitive is handled as a chunk. A frame
+                // may carry both, in which case the head completes the future before the chunk
+                // is queued; anything else is dropped.
                 JsonObject frame = element instanceof JsonObject ? ((JsonObject)element) : null;
                 if(frame != null) {
                     Object headValue = frame.get("head");
@@ -203,13 +204,16 @@
                             headers = pairs;
                         }
 
-                        // Completes the future with the same body that later chunk frames feed, so
+                        // Completes the future with the same body that chunk frames feed, so
                         // a reader can start before the body ends. A second head frame leaves the
                         // future as it is, because CompletableFuture.complete takes effect only
-                        // once.
+                        // once, but a chunk it carries is still queued below.
                         future.complete(new ItemListState(statusCode, headers, body));
                     }
-                    else if(chunk != null) {
+
+                    // Checked after the head rather than instead of it, so a sender that folds
+                    // the first chunk into the head frame does not lose those bytes.
+                    if(chunk != null) {
                         // Chunk text is decoded as Base64 with flags 0 (DEFAULT); a chunk that
                         // decodes to zero bytes is skipped without touching the body.
                         byte[] bytes = Base64.decode(chunk.getContent(), 0);
